A syntax style stores a foreground color, a background color and a font style, each with a flag saying whether the parent's value should be used instead. Nothing in the class acts on those flags: reading a color returns the style's own stored number even when the style defers to its parent. Anyone who wants the value that really applies has to walk the chain of parents by hand, once per attribute. Let a style answer that question itself for all three attributes, over any depth of parents, while the existing getters and the stored data stay exactly as they are.

The class is a typed wrapper over a HashStructure. Its header comment sets out the model: each of the three attributes has a value and a use-parent flag under separate keys, and each accessor maps directly to one key. So getForegroundRGB reports what is stored under foregroundRGB and getUseParentFG reports what is stored under useParentFG, and neither knows about the other. The flag is recorded faithfully, but its meaning is left entirely to whoever reads the style.

That is the gap. The rule "if the flag is set, ask the parent" is the reason the flag exists, yet it is not written down in the one class that defines the flag. A caller has to know to read two keys, and to repeat the check on the parent, because the parent carries the same flag and may defer in turn. Stopping after one level is an easy mistake, and it goes unnoticed because a plausible color still comes back.

Take a style with useParentFG true and foregroundRGB 0, whose parent has useParentFG false and foregroundRGB 255. Today getForegroundRGB on the child returns 0, the number the child has been told to ignore. With the new resolveForegroundRGB, given a list holding that parent, the search starts at the child, sees its flag set, moves on to the parent, and returns 255. If the child's flag is false instead, the search stops before it leaves the child and the answer is 0, the same as the plain getter.

I considered making the getters themselves follow the flag, and rejected it. They are the stored view, and an options page that edits a style probably needs to show the stored color next to the flag. SyntaxColorsOptions copies one SyntaxStyle into another, and S2Style extends this class, so changing what the existing getters return could reach further than intended. Separate resolve methods leave each current call with the result it has now.

A style holds no reference to its parent; among its keys there is only a style name, no parent name. I don't want to add a parent key, because that would change the stored settings. The caller therefore passes the ancestors, nearest first. A list suits this better than a single parent argument: with one parent, a three-level chain would either stop too early or push the loop back onto the caller, which is the very problem being solved. Accepting List<? extends SyntaxStyle> also lets a caller hand over a list of S2Style without converting it.

The walk is the same for all three attributes and differs only in which flag it reads, so it goes into one private helper, findSource, which takes the flag's key and returns the style that supplies the attribute. Each public method then reads its value from that style through the ordinary getter. Three copies of the loop would work too, but a slip in one of them, such as checking the background flag while resolving the foreground, would be hard to spot.

The end of the chain needs a decision. Suppose two styles both have useParentBG true, the inner one storing 10 and the outer one storing 20, and the list holds only the outer one. The loop moves from the inner style to the outer and then runs out of ancestors, so resolveBackgroundRGB returns 20. A root style with a stray flag therefore falls back to its own stored number, and so does any style given an empty list. I prefer that to throwing or inventing a default, since the outermost stored value is the best information available. An unset value key still gives whatever HashStructure returns for it, as the header already says of the accessors.

The helper reads the flags through the constants USE_PARENT_FG, USE_PARENT_BG and USE_PARENT_FONT_STYLE. The comment above those constants says that the accessors repeat the key text inline, and that stays true, but the constants now have readers of their own. Renaming a flag key on one side only would leave the resolve methods looking at a key that the setters never write, so the comment has to say so. The header should also spell out the difference between the stored and the resolved view.

One consequence of reading the key directly is that a subclass overriding a flag getter would not influence the walk. Since each accessor is a straight read of its key, I think an override is unlikely, but S2Style still has to be checked for one. The resolve methods only read, so neither the style nor its ancestors change, and nothing new ends up in saved settings.

Tests should pin down a cleared flag, which must ignore the ancestors entirely; one level of deferral; two levels, where the nearest ancestor also defers; a chain in which every flag is set; and an empty list. It is also worth giving one style mixed flags, say foreground inherited and font style its own, to show that the three attributes resolve independently. A last check should confirm that getForegroundRGB still returns the stored number after resolveForegroundRGB has been called.

@@ -3,8 +3,15 @@
  * color and font style, it stores a value and a use-parent flag under separate keys. Each accessor
  * maps directly to one key, and no read passes a default, so what an unset key returns is decided
  * by HashStructure.
+ *
+ * The plain accessors report what this style stores, whatever its flags say. The resolve methods
+ * honour the flags: they take the ancestors of the style, nearest first, and return the value
+ * that applies once inheritance is followed. A style does not know its parent, so the caller
+ * passes the chain.
  */
 package oracle.ide.ceditor.options;
+
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -14,7 +21,9 @@
     public static final String KEY_SETTINGS = "SyntaxStyle";
     /**
      * Keys in the wrapped hash. The accessors write the same key text inline instead of using
-     * these constants, so renaming a key means changing both places.
+     * these constants, while the resolve methods read the use-parent flags through them. Renaming
+     * a key means changing both places; otherwise the resolve methods miss the flags that the
+     * setters write.
      */
     private static final String STYLE_NAME = "styleName";
     private static final String USE_PARENT_FG = "useParentFG";
@@ -59,6 +68,17 @@
         this._hash.putInt("foregroundRGB", foregroundRGB);
     }
 
+    /**
+     * Returns the foreground color that applies to this style once inheritance is followed.
+     *
+     * @param ancestors the styles this one inherits from, nearest first; empty for a root style
+     * @return the color of the nearest style in the chain that does not defer to its parent, or
+     *         of the last one if they all do
+     */
+    public int resolveForegroundRGB(List<? extends SyntaxStyle> ancestors) {
+        return this.findSource(USE_PARENT_FG, ancestors).getForegroundRGB();
+    }
+
     public boolean getUseParentBG() {
         return this._hash.getBoolean("useParentBG");
     }
@@ -73,6 +93,17 @@
 
     public void setBackgroundRGB(int backgroundRGB) {
         this._hash.putInt("backgroundRGB", backgroundRGB);
+    }
+
+    /**
+     * Returns the background color that applies to this style once inheritance is followed.
+     *
+     * @param ancestors the styles this one inherits from, nearest first; empty for a root style
+     * @return the color of the nearest style in the chain that does not defer to its parent, or
+     *         of the last one if they all do
+     */
+    public int resolveBackgroundRGB(List<? extends SyntaxStyle> ancestors) {
+        return this.findSource(USE_PARENT_BG, ancestors).getBackgroundRGB();
     }
 
     public boolean getUseParentFontStyle() {
@@ -91,4 +122,31 @@
     public void setFontStyle(int fontStyle) {
         this._hash.putInt("fontStyle", fontStyle);
     }
+
+    /**
+     * Returns the font style that applies to this style once inheritance is followed.
+     *
+     * @param ancestors the styles this one inherits from, nearest first; empty for a root style
+     * @return the font style of the nearest style in the chain that does not defer to its parent,
+     *         or of the last one if they all do
+     */
+    public int resolveFontStyle(List<? extends SyntaxStyle> ancestors) {
+        return this.findSource(USE_PARENT_FONT_STYLE, ancestors).getFontStyle();
+    }
+
+    /**
+     * Finds the style that supplies one attribute: the first in the chain, starting with this
+     * style, whose use-parent flag for it is not set. When every flag is set there is no parent
+     * left to ask, so the outermost style supplies its own stored value.
+     */
+    private SyntaxStyle findSource(String useParentKey, List<? extends SyntaxStyle> ancestors) {
+        SyntaxStyle source = this;
+        for (SyntaxStyle ancestor : ancestors) {
+            if (!source._hash.getBoolean(useParentKey)) {
+                break;
+            }
+            source = ancestor;
+        }
+        return source;
+    }
 }
